The industry picker crashes while it opens if what it is given is incomplete. A missing or unrecognised "resultConstant" extra throws before anything is set up, and an industry code without a name at the same position throws halfway through building the rows. Neither should take the app down. Without a usable result type the picker should simply close with no choice made, since a pick could not be returned properly. When there are more codes than names, it should list the industries that have both and leave out the rest. Complete input must behave as it does today.

Two steps in onCreate trust their input completely. The first turns the "resultConstant" extra into resultType by passing the string straight to ResultConstant.valueOf, and the comment on the field already admits that this throws when the extra is missing or unknown. The second walks over codes and reads names at the same index, and the comment there admits that get throws if names is the shorter list. Both weaknesses are written down but not handled, and both end the same way: an exception out of onCreate, so the user gets a crash instead of a picker.

Take the extra first. If a caller forgets it, getStringExtra returns null and valueOf(null) throws; ResultConstant looks like an enum, so that is a NullPointerException. If the extra holds a word such as "NOPE" that matches no constant, the same call throws IllegalArgumentException. With the new lines both cases leave resultType null, the activity calls finish and returns, and no title bar or row is built. A name that does match still gives the same constant as before and the rest of onCreate runs.

Closing is the right outcome here, rather than carrying on with a null or a default type. The row listener, CompanyIndustryClickListener, holds a reference to this activity, and the field is package-visible, so it probably reads resultType to decide how to hand the pick back. With null there, the crash would only move from opening to the first tap. Picking some default constant would be worse, because the choice could be returned as the wrong kind of result without anyone noticing. With no usable type the screen has no purpose, so it should go away.

I use plain finish for this and not the slide helper that the back key uses. At this point the screen has not been drawn, so a transition meant for leaving a visible page makes little sense. I also set no result explicitly, because an activity that finishes without calling setResult reports RESULT_CANCELED by default, which is exactly "no choice made". A listener in the owner package builds an intent for this activity; whether the screen behind it treats a cancelled result sensibly still has to be checked, though pressing back presumably leads there already.

For the conversion I keep valueOf and put a small private method around it. It answers null for a null name and catches only IllegalArgumentException, the one exception that an unknown name causes. Catching RuntimeException around the whole of onCreate would be shorter, but it would also swallow real faults in the layout or the list code. Testing for null before the call keeps the missing extra an ordinary case and avoids having to catch NullPointerException.

Now the rows. Suppose codes is "01", "02", "03" and names is "Farming", "Mining". Today the passes for index 0 and 1 succeed, then names.get(2) throws IndexOutOfBoundsException and the two good rows are lost with the screen. With the loop bounded by the smaller of the two sizes, the count is 2, both rows appear with tags "01" and "02", and "03" is left out. If names is empty, the user sees the title bar and an empty list, and can still go back.

I considered showing the bare code as the label for an industry without a name, so that every code stays selectable. A raw code means nothing to the person choosing, though, and it could end up stored as a choice made blindly. Leaving it out is the more honest result. The bound cannot repair a list with a gap in the middle, where later names have shifted up by one; the two lists carry nothing but position to pair them, so keeping them aligned remains the job of CategoryLookup.

When names is longer than codes, nothing changes: the present loop already stops at codes.size(), and the smaller size is then that same number. For equal lists the count is also the same, so order, tags and listeners stay as they are. Three comments do become false, namely the description at the top that speaks of matching lists, the field comment that says valueOf throws, and the loop comment that says get throws. They have to state the new behaviour.

A test should start the activity with no extra and with an unknown word, and assert that it is finishing and that the industry parent has no children added by the loop. A valid constant name should leave resultType equal to that constant and the activity open. The uneven lists are harder to reach, because onCreate creates CategoryLookup itself, so that case needs a replaced lookup; the assertion is that three codes and two names give two rows tagged with the first two codes.

@@ -1,7 +1,8 @@
 /*
- * Industry picker. It gets matching lists of industry codes and names, and adds one row per code,
- * with the code as the row's tag and a CompanyIndustryClickListener on each row. The result type
- * comes from the intent, and the back key closes the screen with a slide transition.
+ * Industry picker. It gets lists of industry codes and names, paired by position, and adds one row
+ * per code that has a name, with the code as the row's tag and a CompanyIndustryClickListener on
+ * each row. The result type comes from the intent; without a usable one the screen closes and no
+ * choice is made. The back key closes the screen with a slide transition.
  */
 package com.elderix.elderix.staticView;
 
@@ -21,8 +22,9 @@
 
 public class CompanyIndustryActivity extends Activity {
     /**
-     * Package-visible and set from the "resultConstant" extra; valueOf throws when the extra is
-     * missing or unknown.
+     * Package-visible and set from the "resultConstant" extra before any row is built. It is null
+     * only when the extra is missing or unknown, and in that case the screen closes without
+     * building any rows, so a row's listener never meets a null here.
      */
     ResultConstant resultType;
 
@@ -32,7 +34,13 @@
         setContentView(R.layout.activity_company_industry);
 
         Intent intent = getIntent();
-        resultType = ResultConstant.valueOf(intent.getStringExtra("resultConstant"));
+        resultType = parseResultType(intent.getStringExtra("resultConstant"));
+        if (resultType == null) {
+            // A pick could not be handed back as any known type, so close before offering one.
+            // No result is set, which the caller receives as RESULT_CANCELED.
+            finish();
+            return;
+        }
 
         ActionBarBackColorView actionBarBackView = (ActionBarBackColorView) findViewById(R.id.company_industry_actionBarBack_layout);
         actionBarBackView.setActionBar(R.color.blue, "公司行业", null, new CompanyIndustryBackListener(this));
@@ -42,9 +50,11 @@
         ArrayList<String> codes = categoryLookup.getIndustryCodes();
         final ArrayList<String> names = categoryLookup.getIndustryNames();
 
-        // The loop runs over codes and reads names by the same index, so names must have at least
-        // as many entries or get throws.
-        for (int i = 0; i < codes.size(); i++) {
+        // Codes and names are paired by index only. A code past the end of names has no label to
+        // show, so it gets no row; a name past the end of codes has nothing to return and gets
+        // none either.
+        int rowCount = Math.min(codes.size(), names.size());
+        for (int i = 0; i < rowCount; i++) {
             RelativeLayout layout = ListItemViews.createSingleItem(this, -1, names.get(i), null, false);
             // Unlike the SimpleItemView screens, the tag goes on the row layout itself, not on a
             // child view.
@@ -77,4 +87,19 @@
         AnalyticsTracker.onPageEnd(getClass().getSimpleName());
         AnalyticsTracker.onPause(this);
     }
+
+    /**
+     * Returns the ResultConstant with this name, or null when the name is missing or unknown.
+     */
+    private static ResultConstant parseResultType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ResultConstant.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Not the name of any constant.
+            return null;
+        }
+    }
 }
